When the album grid switches between square and natural-ratio tiles after some tiles already exist, the grid ends up inconsistent. Existing tiles keep the scaling they were created with, and tiles on screen do not refresh at all. Switching the mode should bring every tile, visible or reused, into the new look, while setting the mode it already has should cause no extra work.

The square mode reaches a tile in two ways that can disagree. `onMeasure` reads the adapter's `useSquareImage` each time the tile is measured, so it follows the current mode. `adjustViewBounds` and `scaleType`, however, are set once in `onCreateViewHolder` and keep the value the mode had at that moment. In addition, `setUseSquareImage` only stores the flag and tells the RecyclerView nothing, so tiles on screen are neither measured nor bound again because of it. The fragment passes the mode through `setUseSquareImage(it.isSquare())` on an adapter that is already constructed, so a change after the first tiles exist is possible.

Take a tile 360 px wide with 2 px padding and a 1200x800 image, created while the flag is false. It gets `adjustViewBounds = true` and `FIT_CENTER`, and measures 241 px high. After `setUseSquareImage(true)` it stays 241 px high until something else triggers a layout. Then it becomes 360x360 but still uses `FIT_CENTER`, so the image is letterboxed. In the other direction, a tile created as square keeps `CENTER_CROP` without `adjustViewBounds`, so its height follows the drawable's intrinsic height and not the image ratio at that width. With the new lines, the first case produces a new 360x360 tile with `CENTER_CROP`, and the second a tile 241 px high with `FIT_CENTER`.

I make the mode the item view type. `getItemViewType` returns one type for square tiles and another for natural ones, and `onCreateViewHolder` derives `isSquare` from `viewType` for all three settings. A tile is then consistent for its whole life, and RecyclerView itself refuses to reuse a holder of the wrong type. The alternative is to set `adjustViewBounds` and `scaleType` again on every bind. That would work for scaling, but a reused tile would still carry the size of its former mode when its image is requested, and the image loader probably uses that size to decide how large to decode. A fresh tile avoids the question.

View types alone do not touch what is already on screen, so the setter also has to notify. I use `notifyItemRangeChanged(0, itemCount)` because every tile changes its look but no item moves, which lets the grid keep its scroll position. The setter returns early when the value is unchanged, since callers may well pass the same mode repeatedly and a needless rebind would make the tiles flicker. With an empty list the range is empty and nothing happens. The setter must now not be called during a layout pass, because RecyclerView rejects notifications there; a call from an observer in the fragment is probably safe, but that is worth checking.

A test should create a holder in each mode and check `scaleType` and `adjustViewBounds`. It should also flip the mode on a filled adapter and expect one range change covering all items and a different `getItemViewType`. Finally, it should set the same mode twice and expect no second notification.

@@ -22,20 +22,30 @@
 
     private var useSquareImage = false
 
+    /**
+     * Switches between square and natural-ratio tiles; tiles already shown are replaced.
+     */
     fun setUseSquareImage(useSquareImage: Boolean) {
+        if (this.useSquareImage == useSquareImage) return
         this.useSquareImage = useSquareImage
+        notifyItemRangeChanged(0, itemCount)
     }
 
+    // The tile shape is fixed at creation, so each shape has its own view type and is never reused for the other.
+    override fun getItemViewType(position: Int): Int =
+        if (useSquareImage) VIEW_TYPE_SQUARE else VIEW_TYPE_NATURAL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val isSquare = viewType == VIEW_TYPE_SQUARE
         val imageView = object : ImageView(activity) {
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 // A square tile takes its width as its height.
-                super.onMeasure(widthMeasureSpec, if (useSquareImage) widthMeasureSpec else heightMeasureSpec)
+                super.onMeasure(widthMeasureSpec, if (isSquare) widthMeasureSpec else heightMeasureSpec)
             }
         }.apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            adjustViewBounds = !useSquareImage
-            scaleType = if (useSquareImage) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+            adjustViewBounds = !isSquare
+            scaleType = if (isSquare) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
             val padding = (resources.displayMetrics.density * 2).toInt()
             setPadding(padding, padding, padding, padding)
         }
@@ -58,6 +68,11 @@
         @JvmField val onItemClick: (YLPhotoDetailCell, Int) -> Unit,
     ) : RecyclerView.ViewHolder(imageView)
 
+    private companion object {
+        const val VIEW_TYPE_NATURAL = 0
+        const val VIEW_TYPE_SQUARE = 1
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<YLPhotoDetailCell>() {
         override fun areItemsTheSame(oldItem: YLPhotoDetailCell, newItem: YLPhotoDetailCell) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: YLPhotoDetailCell, newItem: YLPhotoDetailCell) = oldItem == newItem
